The wording of the friend and group notices is read from the resources once, when the app starts. If the user switches the phone to another language while the app is still running, new notices keep the old language until the process is killed, while screens opened afterwards follow the new one. Notices should follow the phone's language without a restart. Other setting changes, such as rotation or font size, should not cause the wording to be read again. Notices already produced need not be rewritten, and the wording at startup must stay exactly as it is now.

The need comes from when the wording is read. In onCreate the application walks the string array R.array.notify_tips, splits every entry at its first equals sign into an action and a tip, and passes the resulting map to MessageNotifyFactory.initNotifyTips. The strings in that map are plain copies, already resolved for the language the resources have at that moment. Nothing ties them to the resources afterwards.

Android calls Application.onCreate once per process. When the user changes the system language, activities are normally recreated, but the process and its Application object live on, so the map keeps the old strings. A messaging app tends to stay alive for a long time, so the mismatch can last for days: the screens speak one language and the notices another. This only shows if the array is translated in the resources, which is probably the case for user-facing text like this and is worth confirming.

The platform already announces the event. Application.onConfigurationChanged is called on the living object, and the application's resources are updated before that callback arrives, so reading the same array there gives the new wording. I override it and call super first, because the base class forwards the event to any registered component callbacks and that forwarding must not be lost.

The alternative is to give MessageNotifyFactory the resources and let it look up each tip when a notice is built. That would always be current, but it changes the contract of initNotifyTips, which takes a finished map, and it probably pulls Android resources into a class that does without them. The application already owns the job of turning resources into that map, so repeating the job here is the smaller step. A receiver for the system's locale broadcast would work as well, but it adds a registration to manage when the Application has the callback for free.

The callback also fires for rotation, font scale, keyboard and night mode, and rereading the wording for those is pointless. I therefore keep a private Configuration, copied from the resources just before the first read, and call updateFrom on it with the new one. That call takes the new values over and returns a mask of what differed, which I test against ActivityInfo.CONFIG_LOCALE. Comparing the single locale field would be simpler, but newer Android versions hold an ordered list of languages, and a change further down that list can alter which translation is chosen. The mask covers this without version checks. The copy matters too: holding the resources' own Configuration object would risk comparing it with itself.

Take an entry that reads "invite=You are invited" in English and "invite=Vous êtes invité" in French. Started in English, the present lines put "You are invited" under "invite", and after a switch to French that value is still there. Under the new lines the mask contains CONFIG_LOCALE, the array is read again, and "invite" maps to the French text. If the phone is merely rotated, the mask carries the orientation bit but not the locale bit, the test yields zero, and the wording is left alone.

The parsing moves into a private method, initNotifyTips, so that startup and the language change share it. It still splits at the first equals sign: "quit=a=b" gives the action "quit" and the tip "a=b", before and after. An entry with no equals sign makes substring throw today, and it still does. I leave that alone, since such an entry in a translation already breaks startup in that language, and hiding it would be a separate decision. In onCreate the call stays where the loop was, ahead of XRouter.init, so the startup order does not move.

Two edge cases need thought. The first is a configuration event before onCreate has read anything; that is unlikely, but the stored Configuration is then null, so the override returns and onCreate picks up the current language by itself. The second is a phone with several preferred languages, where the resources may hold the list in a slightly different order than the event delivers. The worst outcome is one extra read that produces the same map.

One thing still has to be checked outside this class: that MessageNotifyFactory.initNotifyTips accepts a second call and lets the later map win. It probably just stores the map. Notices may also be built on another thread, but each call gets a freshly filled HashMap that is not touched afterwards, so at most a notice made during the switch uses the earlier wording. The test application classes that override onCreate call super.onCreate, so they get the stored Configuration like the real one.

A test should start the application in one language, switch the qualifiers to another that has its own notify_tips, deliver the configuration, and assert that the factory now gives the second wording. A second case should deliver a change of orientation only and assert that the wording handed over before is still in place. A third should switch back to the first language, which pins down that the stored Configuration moves along with each event and does not stay at its startup value.

@@ -2,7 +2,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 
 import com.ixlaren.addressBook.handler.MessageNotifyFactory;
 import com.ixlaren.memobile.AppComponent;
@@ -33,7 +35,8 @@
  * The app's Application: joins the plugin host (RePlugin), brings up the activity tracker,
  * logging, the SDK client (which reads the raw config, connects and sets the paths), the push
  * channel, the router and its components, and the services the app keeps alive; then hands out
- * the application context and the SDK's services.
+ * the application context and the SDK's services. While the app runs, it keeps the wording of the
+ * friend and group notices in the phone's language.
  */
 public class CoreApplication extends Application {
 
@@ -43,6 +46,9 @@
     private static CoreApplication sInstance;
 
     private static boolean sdkListenersAdded;
+
+    /** The last configuration the notice wording was checked against; null before onCreate. */
+    private Configuration tipsConfiguration;
 
     public static CoreApplication getInstance() {
         return sInstance;
@@ -82,12 +88,10 @@
             MMClient.get().startModules(new EventModule());
             MMClient.get().getJimInstance(TransportService.class).addConnectionListener(NodeConnectHelper.get());
         }
-        // The wording of the friend and group notices, "action=tip" (MessageNotifyFactory).
-        Map<String, String> tips = new HashMap<>();
-        for (String tip : getResources().getStringArray(R.array.notify_tips)) {
-            tips.put(tip.substring(0, tip.indexOf('=')), tip.substring(tip.indexOf('=') + 1));
-        }
-        MessageNotifyFactory.initNotifyTips(tips);
+        // The wording of the friend and group notices; onConfigurationChanged reads it again when
+        // the phone's language changes. A copy, for the resources update their own object.
+        tipsConfiguration = new Configuration(getResources().getConfiguration());
+        initNotifyTips();
         XRouter.init(this, null);
         Components.startComponent(AppComponent.NAME);
         Components.startComponent(SpeechComponent.NAME);
@@ -98,6 +102,38 @@
         ServiceChecker.get().start(NetworkStateService.class, ImageObserverService.class);
         // The back arrow every arrow-text creator of the top bars starts from.
         NavigationTopBarBuilder.initArrowText().initArrowRes(R.drawable.navigation_back);
+    }
+
+    /**
+     * The phone's settings changed while the app runs. On a new language the wording of the
+     * notices is read again, for the process lives on and onCreate does not run a second time.
+     * Other changes (rotation, font size, keyboard) leave the wording as it is.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (tipsConfiguration == null) {
+            // Before onCreate, which reads the wording in the language of that moment.
+            return;
+        }
+        // updateFrom takes the new values over and tells which of them differed.
+        int changes = tipsConfiguration.updateFrom(newConfig);
+        if ((changes & ActivityInfo.CONFIG_LOCALE) != 0) {
+            initNotifyTips();
+        }
+    }
+
+    /**
+     * Hands MessageNotifyFactory the wording of the friend and group notices in the language the
+     * resources have now. An entry reads "action=tip"; the first "=" separates the two.
+     */
+    private void initNotifyTips() {
+        Map<String, String> tips = new HashMap<>();
+        for (String tip : getResources().getStringArray(R.array.notify_tips)) {
+            int separator = tip.indexOf('=');
+            tips.put(tip.substring(0, separator), tip.substring(separator + 1));
+        }
+        MessageNotifyFactory.initNotifyTips(tips);
     }
 
     /**
